The product description block always shows at most two vendor labels, so a host with more or less room cannot change that. Let each host choose the limit, keeping two as the default. Zero should hide the label row, and negative limits should be rejected.

In `bind`, the list handed to `vendorLabelsAdapter` is cut with a literal `take(2)`, so the number of vendor labels is fixed for every host of the view. A wide product screen that could fit four labels and a compact one that wants a single label both get two. Nothing about the adapter call requires that number; it is purely a layout choice, and the host knows its layout better than this block does.

I make the limit a public `var` called `maxVendorLabels`, next to `showLorneLixClickListener`, because the block is already configured through a mutable property there. An extra parameter on `bind` would also work, but the limit belongs to the placement of the view rather than to a product, and it would have to be repeated on every call. A custom XML attribute would need a styleable resource as well, which is more than this need justifies. `ViewProductContentBinding` obtains the block through `findChildViewById`, so a property with a default of 2 leaves that lookup as it is.

Zero needs attention. Today `recyclerView` is visible whenever `vendorLabels` is not empty, so a limit of zero alone would leave a visible but empty row. I therefore add the limit to the visibility condition. A negative value would make `take` throw only later, inside `bind`, so the setter rejects it with `require` at the assignment, where the mistake is made. Assigning the property does not redraw anything; the new limit applies at the next `bind`, and the KDoc should say so. The header comment promises up to two labels, so it has to call that the default.

For a product with three `Label` elements, the present code submits two. With the new code it still submits two by default, three when the limit is 4, and none when the limit is 0, with the row hidden. A test should pin down those three cases, plus an `IllegalArgumentException` when -1 is assigned.

@@ -1,5 +1,6 @@
 /*
- * Renders a product's id, up to two vendor labels and its price block inside a constraint layout.
+ * Renders a product's id, vendor labels (up to two by default) and its price block inside a
+ * constraint layout.
  * A host must call attachVendorLabelsAdapter before bind, because bind submits to the lateinit
  * adapter. bind sets the id text and labels, then bindPrices decides which price, club-price and
  * bonus views show from the available amount, the club price and the highlight flag. Taps are
@@ -51,6 +52,16 @@
      */
     var showLorneLixClickListener: (Product) -> Unit = {}
 
+    /**
+     * Largest number of vendor labels to show; 0 hides the label row and a negative value throws
+     * IllegalArgumentException. A new value takes effect at the next bind.
+     */
+    var maxVendorLabels: Int = 2
+        set(value) {
+            require(value >= 0) { "maxVendorLabels must not be negative: $value" }
+            field = value
+        }
+
     fun attachVendorLabelsAdapter(vendorLabelsAdapter: VendorLabelAdapter) {
         this.vendorLabelsAdapter = vendorLabelsAdapter
         binding.recyclerView.adapter = vendorLabelsAdapter
@@ -66,11 +77,11 @@
         // The hint shows the product id, offset by the hintOffset dimension.
         binding.descriptionView.setOnClickListener { showProductTitleHint(product, this, it) }
 
-        // Visibility checks the whole vendorLabels list, while the adapter receives only its Label
-        // elements.
-        binding.recyclerView.isVisible = product.vendorLabels.isNotEmpty()
-        // At most two vendor labels are shown
-        vendorLabelsAdapter.submitList(product.vendorLabels.filterIsInstance<Label>().take(2))
+        // Visibility checks the limit and the whole vendorLabels list, while the adapter receives
+        // only its Label elements.
+        binding.recyclerView.isVisible = maxVendorLabels > 0 && product.vendorLabels.isNotEmpty()
+        // At most maxVendorLabels vendor labels are shown
+        vendorLabelsAdapter.submitList(product.vendorLabels.filterIsInstance<Label>().take(maxVendorLabels))
 
         bindPrices(product, analyticsManager, highlightEnabled, isUserAdult)
     }
